In an outgoing group message that links to a news item, the news text is cut to 2 lines when it is plain and to 25 when it contains HTML tags. The message itself offers no way to see the rest. Let the reader tap the news title to show the whole text, and tap it again to cut it back. A recycled or updated message should start out cut. Where nothing is cut, tapping the title should still count as a tap on the message, and a long press on the title should always count as one on the message.

The line limit is decided once, in onBind. StringValidator checks the news text for HTML tags, and the result goes straight into setMaxLines as 25 or 2. Nothing remembers that number and nothing in the holder ever raises it, so whatever falls below the limit cannot be reached from the message. Plain text suffers most, because 2 lines is little more than a teaser. The limits themselves are sensible for keeping a chat compact, so I want to keep them as the starting state and give the reader a way past them.

The tap target needs some care. The news text is the obvious candidate, but it carries tappable deep links set up through the Links helper, and a click listener there could compete with them: a tap on a link might both open it and resize the message. The title has no such role in this holder, so I put the toggle there. It only changes the line limit on the content view and never sets the text again, which means the links installed during binding are not disturbed by expanding or collapsing.

A click listener makes the title clickable, and a clickable child consumes touches that would otherwise reach the item view. The chat adapter probably attaches its own click and long click listeners to that item view. So when there is nothing to expand, the title hands the tap on with itemView.performClick(), and it always forwards a long press with itemView.performLongClick(). The one deliberate difference is a message whose text is cut or already expanded: there a title tap toggles the text instead of acting on the message. If the screen uses tap to select, selecting such a message has to start somewhere other than its title.

Deciding whether text is cut needs two checks. Without an ellipsis, the text view's layout counts all the lines, so a count above the collapsed limit means some are hidden. With an ellipsis set in the layout file, the count may stop at the limit, and then the sign is a nonzero ellipsis count on the last line. I check both, because which one applies depends on the XML, and that still has to be confirmed. Before the first layout pass getLayout() is null, and I treat that as not cut, so the tap is simply forwarded.

Take plain text that wraps to 6 lines. Today it gets a limit of 2, and lines 3 to 6 stay hidden for good. With the change it still binds at 2; a title tap finds 6 greater than 2, lifts the limit to Integer.MAX_VALUE and shows all 6, and a second tap restores 2. HTML text of 40 lines goes from 25 to 40 and back in the same way. Plain text of a single line gives 1 against 2 with no ellipsis, so the tap passes to the item view and the message looks as it does now.

Holders are recycled, so the expanded flag must not leak from one message to the next. onBind clears it and applies the collapsed limit each time. The cost is that an expanded message closes when it is bound again, for instance when its read state changes. Keeping the state per message would have to live outside the holder, which is more than this needs. The constructor signature stays as it is, which matters because ChatMessageGroupActivity refers to this holder by its class. The comments about onBind doing all the work and about the fixed limits also need rewording, since they stop being true.

A test should bind long plain text, tap the title twice and expect limits of 2, unlimited and 2. It should also expand a holder, rebind it with HTML text and expect 25. Two more cases are worth pinning: a tap on the title of a short message reaches the item view's click listener exactly once, and a long press on the title reaches its long click listener whether or not the text is cut.

@@ -1,7 +1,7 @@
 /*
  * Shows the news title, the news text as HTML with tappable deep links, and the send time or a
- * pending label. All the work happens in onBind, which replaces the content of every view from the
- * message's news link each time the holder is bound.
+ * pending label. onBind replaces the content of every view from the message's news link each time the
+ * holder is bound. Tapping the title shows news text that was cut, and tapping it again cuts it back.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
@@ -29,12 +29,39 @@
     private final HtmlTextView mTvNewsContent;
     private final TextView mTvTimeMessage;
 
+    private int mCollapsedMaxLines;
+    private boolean mIsNewsExpanded;
+
     public ChatOutcomingLinkNewsGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
 
         mTvNewsTitle = itemView.findViewById(R.id.tvNewsTitle);
         mTvNewsContent = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvNewsContent);
         mTvTimeMessage = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvTimeMessage);
+
+        // The title is the tap target because the news text has tappable links of its own.
+        mTvNewsTitle.setOnClickListener(v -> toggleNewsContent());
+        mTvNewsTitle.setOnLongClickListener(v -> itemView.performLongClick());
+    }
+
+    private void toggleNewsContent() {
+        if (!mIsNewsExpanded && !isNewsContentCut()) {
+            // Nothing is hidden, so the tap counts as a tap on the whole message.
+            itemView.performClick();
+            return;
+        }
+        mIsNewsExpanded = !mIsNewsExpanded;
+        mTvNewsContent.setMaxLines(mIsNewsExpanded ? Integer.MAX_VALUE : mCollapsedMaxLines);
+    }
+
+    private boolean isNewsContentCut() {
+        if (mTvNewsContent.getLayout() == null) {
+            return false;
+        }
+        // With an ellipsis the line count may stop at the limit, so the last line is checked too.
+        int lineCount = mTvNewsContent.getLineCount();
+        return lineCount > mCollapsedMaxLines
+                || mTvNewsContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -43,9 +70,11 @@
 
         mTvNewsTitle.setText(message.getMessageLinkNews().getNewsTitle());
         // Text in which StringValidator finds HTML tags may run to 25 lines, and any other text is
-        // cut to 2 lines.
-        mTvNewsContent.setMaxLines(StringValidator.isContainsHtmlTags(
-                message.getMessageLinkNews().getNewsText()) ? 25 : 2);
+        // cut to 2 lines, until a tap on the title expands it. Every bind starts collapsed.
+        mIsNewsExpanded = false;
+        mCollapsedMaxLines = StringValidator.isContainsHtmlTags(
+                message.getMessageLinkNews().getNewsText()) ? 25 : 2;
+        mTvNewsContent.setMaxLines(mCollapsedMaxLines);
         mTvNewsContent.setText(message.getMessageLinkNews().getNewsText());
         // The raw news text goes to the link helper along with a callback. Whenever the helper
         // reports a deep link, the callback builds an IntentOpenDeepLink intent for that URI and
